When the contractor list screen is recreated, for example by rotating the device, the text typed into the toolbar search is lost. The search field comes back empty, and the user has to open it and type the name again. The screen should remember the current search text across recreation. It should show that text in an opened search field and filter the list by it again, without bringing up the keyboard. A search that was never started or has been cleared should come back closed and empty, as it does today.

Today the search text lives only inside the SearchView. onPrepareOptionsMenu takes the action view of R.id.menuSearch, sets its hint and attaches the fragment as query listener, and onQueryTextChange forwards each text to viewModel.searchSubject. The fragment keeps no copy of the text. onCreate receives savedInstanceState, but beyond passing it to super it only calls setHasOptionsMenu(true). When the activity is recreated, a new SearchView arrives with the new menu, and nothing in these methods gives it the earlier text.

The effect on the list depends on how long ContractorListViewModel lives, which still has to be checked. If the view model survives rotation, the list probably stays filtered while the search field is empty, so the two disagree. If the view model is built anew, the filter is gone as well. Putting the text back through the SearchView with the listener already attached covers both cases, because the SearchView reports its new text to onQueryTextChange, and that method sends it to searchSubject.

I keep the text in a private searchQuery property that onQueryTextChange updates. onSaveInstanceState writes it to the bundle and onCreate reads it back. The alternative is to read the text from the SearchView at the moment of saving, but state can be saved before the menu has been prepared, and then there is no SearchView to ask. With the property, a second recreation that happens before the menu appears still carries the text forward. Reading it back from the view model would need something beyond searchSubject.onNext, and it would not help when the process has been killed.

The restore belongs in onPrepareOptionsMenu, since that is where the SearchView is obtained and the listener is set. This callback can run several times for the same menu, so the restore must not disturb a user who is typing. I therefore act only when searchQuery is not empty and differs from the text the SearchView already shows. During normal typing the two are equal, because every change passes through onQueryTextChange, so a repeated call changes nothing beyond the hint and listener it already sets.

Setting the text is not enough if the field is closed. The menu item may use a collapsible action view or a plain iconified SearchView, and the menu resource decides which. I call expandActionView on the item, which simply returns false for an item that cannot expand, and then set isIconified to false. The text follows through setQuery with submit set to false, because nobody has pressed search. Opening the field takes focus and can raise the keyboard over the list, so clearFocus comes last. I also copy searchQuery into a local before expanding, so that a text callback fired along the way cannot replace the value being restored.

Take a user who types "rom" and rotates the device. At present onQueryTextChange sends "rom" to searchSubject, and the new SearchView then starts with an empty query. With the new behaviour the bundle holds "rom", onCreate puts it in searchQuery, and onPrepareOptionsMenu finds "rom" against an empty SearchView. It opens the field, sets "rom", and the listener sends "rom" to searchSubject again. If the user clears the field before rotating, onQueryTextChange stores an empty string, the condition is false, and the search stays closed.

One visible consequence is that a view model which survives rotation receives the same text a second time, which probably repeats the search with an unchanged result. The fragment is still created with a plain ContractorListFragment() in the navigation code, and the context argument is read under the same key, so opening the screen needs nothing new.

A test should type a query, recreate the activity, and check both the SearchView text and the filtered rows. A second case should clear the query first and expect a closed, empty search afterwards. It is also worth preparing the menu again while text is present, to confirm that the field keeps its focus and its text.

@@ -27,6 +27,10 @@
         it.bind(ContractorContext::class.java).toInstance(context)
     }
 
+    // The last text reported by the SearchView. It is kept here rather than read from the
+    // SearchView on saving, because the state can be saved before the menu has been prepared.
+    private var searchQuery = ""
+
     override fun initBindingValues() {
         binding.vm = viewModel
         binding.binding = ItemBinding.of(OnItemBind<ContractorListEntityViewModel> { itemBinding, _, item ->
@@ -49,6 +53,13 @@
         // Without this call, the options menu callbacks below are not invoked and the search item
         // never appears.
         setHasOptionsMenu(true)
+        // Only read back here; the SearchView gets the text once the menu is prepared.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,15 +70,31 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         // The query listener is attached each time the menu is prepared, not when it is inflated.
-        val searchView = menu.findItem(R.id.menuSearch).actionView as SearchView
+        val searchItem = menu.findItem(R.id.menuSearch)
+        val searchView = searchItem.actionView as SearchView
         searchView.queryHint = getString(R.string.contractor_list_search_hint)
         searchView.setOnQueryTextListener(this)
+
+        // A new SearchView starts empty, so it gets the remembered text back. One that already
+        // shows the text is left alone, since the menu can be prepared again during typing.
+        val restoredQuery = searchQuery
+        if (restoredQuery.isNotEmpty() && searchView.query.toString() != restoredQuery) {
+            // Has no effect if the menu item is not collapsible; the next line opens the
+            // SearchView in that case.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            // The listener is already attached, so this also pushes the text to the view model.
+            searchView.setQuery(restoredQuery, false)
+            // Opening the SearchView takes focus; drop it so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // A null query becomes an empty string; returning false leaves the default handling to the
         // SearchView.
-        viewModel.searchSubject.onNext(query.orEmpty())
+        searchQuery = query.orEmpty()
+        viewModel.searchSubject.onNext(searchQuery)
         return false
     }
 
@@ -87,6 +114,8 @@
 
         private const val ARG_CONTEXT = "context"
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
     }
 
 }
